The settings flows test only checks each switch in one direction. Nothing shows that the service checkbox itself reflects the switch-off, or that the stored flags survive the platform's reply. Nothing checks that the transcription flag and the debug switches go back on a second click, or that a later ringtone pick replaces an earlier one. Nothing shows that a preference starts exactly one activity, or that the drawer can move back and forth between settings and help. A drawer entry that fails to show its screen surfaces only as a bare NullPointerException. These paths should be covered with clear failures.

The test drives the settings and help screens through the drawer of VoicemailsActivity, and drives DebugActivity directly. It reads the results back from the SourceSettings instance that DependencyResolver hands out. Every existing case walks a single path: the service box is unchecked once, the transcription flag is clicked once, one ringtone is picked and then cleared, and each debug switch is clicked once. The reverse and repeated paths are exactly where a preference bound to the wrong key, or a listener that only ever writes true, would hide. The suite says nothing about them today.

I start with the open helper, because every new settings and help case goes through it. It finds the fragment with findFragmentByTag using the class name and returns screen.cast of the result. Its own comment says Class.cast returns null when no fragment has that tag. In that case the test dies on the next line with a NullPointerException from findPreference, which says nothing about which drawer entry failed. I keep the cast, because it still catches a wrong-class fragment. I then hold the result in a local and assert that it is not null, with a message built from screen.getSimpleName(). A missing settings screen then fails as "SettingsFragment is not shown" instead of an anonymous NPE. Callers get the same non-null fragment they get today, so the existing cases are unaffected. I rewrite the comment so it describes the new failure mode.

The service test checks the stored flags right after service.performClick(), but never the box itself. I add assertFalse(service.isChecked()). The test already asserts the box is checked beforehand, and a CheckBoxPreference click toggles it, so this pins that the UI and the stored isServiceActivated agree.

The service test also stops looking at the flags once the platform has answered. It only asserts that the platform reports state "P". A reply handler that wrongly reactivates the service, or clears isUserDeactivate, would go unnoticed. So after the state assertion I repeat assertFalse(settings.isServiceActivated()) and assertTrue(settings.isUserDeactivate()). This shows the user's choice outlives the round trip.

For transcription, the test reads shown, clicks, and checks that the stored value is !shown. I add three things. First, the checkbox's isChecked() equals the stored value after the click. Second, a second performClick brings the stored value back to shown. Third, the box follows it back. Comparing with the captured value keeps the case independent of whatever the account starts with, which is why the original comment chose that approach.

After the management mode click, the test takes the next started activity and checks it is the chooser with the preferences action. Robolectric's getNextStartedActivity pops a queue. If the click started a second activity, nothing would notice. I add assertNull(shadowOf(activity).getNextStartedActivity()) so the click is pinned to starting exactly the chooser.

The notification sound case stores one URI and then clears it. A handler that only writes when nothing is stored yet would pass that sequence. So between the two steps I deliver a second pick with request code 5, media/13, and assert it replaces media/12. For example, after the first result getNotifSoundUri() returns "content://media/internal/audio/media/12". After the new second result it must return "content://media/internal/audio/media/13", not the first value. The existing null-clearing step still follows unchanged.

The help case gets the same exactly-one-activity tightening as management mode. After the online help click, the queue must be empty.

I also want a case for moving around the drawer. Today each test opens one screen once. Switching from settings to help and back exercises the fragment transactions repeatedly, and the helper's new assertion turns any failure to show a screen into a clear message. I do not assert that the previous fragment is gone. Nothing here tells me whether the drawer replaces or adds fragments, and a removal check would rest on a guess. Instead the case does four things. It opens settings, then help, and checks the "contact" preference exists. It opens settings again and checks "notif_sound" is still absent, as the sound test already establishes at sdk 30. It opens help a second time and clicks contact, expecting ContactActivity as the help test does. That proves the reopened screen is live, not a stale object.

For the debug screen, the existing case relies on switches starting off: one click yields true. I make that explicit by asserting both flags are false before any click, in the existing test. If a leftover value ever leaked in from another test, the failure would point at the starting state rather than the click.

Then I add a case where each debug switch is clicked twice. Under the existing comment that each click stores its flag immediately, the second click must store false. Concretely, one click on force_android_release gives isDebugForceAndroidRel() == true, and two clicks must give false. A listener that only writes true on change would leave it true. The case then leaves the screen with pause, stop and destroy, and checks that the providers are inserted and the flags remain off. Clearing the switches must not block activation, and leaving must not rewrite the flags.

A third debug case leaves the screen without touching any switch. This shows that activation on leaving does not depend on a switch having been clicked, and that an untouched screen stores no switch as on. Both new cases call setTosAccepted first, exactly as the existing debug case does. The existing case asserts providers are not inserted before leaving, and the TOS acceptance probably matters for the insertion, so I keep that precondition the same rather than test without it.

Everything new uses only what the file already calls. That means the SourceSettings getters, shadowOf, Robolectric controllers, the view ids and preference keys already in use, and getSimpleName from the standard library. No new imports are needed because assertNull, assertNotNull and Uri are already imported. No existing assertion is dropped or loosened. Every change either adds a check to an existing flow or adds a case beside it.

@@ -68,9 +68,11 @@
         // Same as tapping the drawer item; idling lets the fragment transaction commit.
         drawer.getMenu().performIdentifierAction(drawerItem, 0);
         FlowsSupport.idle();
-        // Class.cast returns null when no fragment has that tag and throws ClassCastException if a
-        // fragment of another class holds it.
-        return screen.cast(activity.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+        // Class.cast throws ClassCastException if a fragment of another class holds the tag; a
+        // missing fragment fails here by name rather than as a NullPointerException in the test.
+        T fragment = screen.cast(activity.getSupportFragmentManager().findFragmentByTag(screen.getName()));
+        assertNotNull(screen.getSimpleName() + " is not shown", fragment);
+        return fragment;
     }
 
     @Test
@@ -85,6 +87,7 @@
             // Unchecking updates both flags synchronously; the deactivation SMS leaves later,
             // hence the wait.
             service.performClick();
+            assertFalse(service.isChecked());
 
             assertFalse(settings.isServiceActivated());
             assertTrue(settings.isUserDeactivate());
@@ -98,6 +101,9 @@
             // platform reports state P.
             FlowsSupport.platformAnswers(app, platform);
             assertEquals("P", platform.getState());
+            // The platform's reply leaves the user's choice as it was.
+            assertFalse(settings.isServiceActivated());
+            assertTrue(settings.isUserDeactivate());
 
             // the account has the voice-to-text option: its transcription flag is offered
             CheckBoxPreference transcription = screen.findPreference("message_text_to_be_displayed");
@@ -106,6 +112,11 @@
             boolean shown = settings.isMessageTextToBeDisplayed();
             transcription.performClick();
             assertEquals(!shown, settings.isMessageTextToBeDisplayed());
+            assertEquals(settings.isMessageTextToBeDisplayed(), transcription.isChecked());
+            // A second click brings the flag and the box back to the value before the first.
+            transcription.performClick();
+            assertEquals(shown, settings.isMessageTextToBeDisplayed());
+            assertEquals(shown, transcription.isChecked());
 
             // Management mode reopens the chooser with the preferences action, which takes the
             // confirming path.
@@ -113,6 +124,8 @@
             Intent chooser = shadowOf(activity).getNextStartedActivity();
             assertEquals(ModeChooserActivity.class.getName(), chooser.getComponent().getClassName());
             assertEquals("com.orange.vvm.MODE_CHOOSER_FROM_PREFERENCES", chooser.getAction());
+            // The click starts the chooser and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -128,6 +141,10 @@
         // Request code 5 is the picker's; the picked URI is stored as its string.
         screen.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
         assertEquals(chosen.toString(), settings.getNotifSoundUri());
+        // A later pick replaces the stored sound.
+        Uri other = Uri.parse("content://media/internal/audio/media/13");
+        screen.onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, other));
+        assertEquals(other.toString(), settings.getNotifSoundUri());
         // A result without a picked URI clears the stored sound to null.
         screen.onActivityResult(5, Activity.RESULT_OK, new Intent());
         assertNull(settings.getNotifSoundUri());
@@ -149,6 +166,27 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertNotNull(browser.getData());
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDrawerMovesBetweenSettingsAndHelp() {
+        VoicemailsActivity activity = Robolectric.buildActivity(VoicemailsActivity.class).setup().get();
+        // open fails by name whenever a drawer entry does not bring its screen up.
+        open(activity, R.id.settings_nav_menu_item, SettingsFragment.class);
+        HelpFragment help = open(activity, R.id.help_nav_menu_item, HelpFragment.class);
+        assertNotNull(help.findPreference("contact"));
+
+        // Back to settings: the screen is the same as when opened first.
+        SettingsFragment screen = open(activity, R.id.settings_nav_menu_item, SettingsFragment.class);
+        assertNull(screen.findPreference("notif_sound"));
+
+        // Help again, and its contact entry still works.
+        HelpFragment helpAgain = open(activity, R.id.help_nav_menu_item, HelpFragment.class);
+        helpAgain.findPreference("contact").performClick();
+        Intent contact = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ContactActivity.class.getName(), contact.getComponent().getClassName());
     }
 
     @Test
@@ -156,6 +194,9 @@
         settings.setTosAccepted();
         ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
         DebugActivity debug = controller.get();
+        // Both switches start off.
+        assertFalse(settings.isDebugForceAndroidRel());
+        assertFalse(settings.isDebugAndroidRelSupported());
         // Each switch click stores its flag immediately.
         debug.findViewById(R.id.force_android_release).performClick();
         debug.findViewById(R.id.android_release_supported).performClick();
@@ -169,4 +210,38 @@
         controller.pause().stop().destroy();
         assertTrue(settings.isProvidersInserted());
     }
+
+    @Test
+    public void debugSwitchesClickedTwiceAreStoredOff() {
+        settings.setTosAccepted();
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        DebugActivity debug = controller.get();
+        // The second click of each switch stores its flag back as off.
+        debug.findViewById(R.id.force_android_release).performClick();
+        debug.findViewById(R.id.force_android_release).performClick();
+        debug.findViewById(R.id.android_release_supported).performClick();
+        debug.findViewById(R.id.android_release_supported).performClick();
+        assertFalse(settings.isDebugForceAndroidRel());
+        assertFalse(settings.isDebugAndroidRelSupported());
+
+        // Clearing the switches does not keep the stack from being activated on leaving, and
+        // leaving does not rewrite them.
+        controller.pause().stop().destroy();
+        assertTrue(settings.isProvidersInserted());
+        assertFalse(settings.isDebugForceAndroidRel());
+        assertFalse(settings.isDebugAndroidRelSupported());
+    }
+
+    @Test
+    public void leavingTheDebugScreenUntouchedActivatesTheStackWithTheSwitchesOff() {
+        settings.setTosAccepted();
+        ActivityController<DebugActivity> controller = Robolectric.buildActivity(DebugActivity.class).setup();
+        assertFalse(settings.isProvidersInserted());
+
+        // No switch is clicked: leaving still activates the stack and stores no switch as on.
+        controller.pause().stop().destroy();
+        assertTrue(settings.isProvidersInserted());
+        assertFalse(settings.isDebugForceAndroidRel());
+        assertFalse(settings.isDebugAndroidRelSupported());
+    }
 }
